When the terms fetch returns several documents of type "TERMS", the screen sends every URL in turn, so each one replaces the one before it and the reader is left with only the last. Readers should get the first document, then be able to step forward and back through the rest, with the current position and total available to the layout. A step past either end should change nothing and tell the caller so. Starting another load or showing the fallback should abandon the earlier terms, so that a late result neither replaces the new page nor keeps the loading indicator on.

The terms fetch is a stream. `loadTerms` filters what `getTermsWithPhoneLocation` emits by `TERMS_TYPE`, and `onTermsLoaded` assigns the URL of each surviving document straight to `htmlUrlEvent`. Nothing remembers the documents. With one matching document that works well, but with two or more each assignment replaces the previous one, and the page that stays on screen is whichever document came last.

Take a fetch that emits document A with URL "terms-a.html" and then document B with URL "terms-b.html", both of type "TERMS". Under the present code `htmlUrlEvent` receives "terms-a.html" and then "terms-b.html", so A is probably gone before anyone can read it. There is also no way back to it, because the model holds neither the document nor any notion of position.

So the model has to keep the documents in arrival order and separate receiving a document from showing it. I keep them in a private list, `termsDocuments`, and let `onTermsLoaded` append to it. Only the document that makes the list size 1 is shown unasked. In the example, `htmlUrlEvent` now receives only "terms-a.html", `termsCount` goes to 1 and then to 2, and `termsPosition` stays at 1 until the reader steps on.

One alternative is to gather the whole stream with an operator such as `toList` and show the first entry on completion. I prefer not to, because the first page would then wait for the last document, and an error late in the stream would mean that no page had been shown at all. Appending as documents arrive keeps the first page as early as it is today, and the total simply grows while the fetch is still running.

Another option is to join all the URLs into one event or to change the type of `htmlUrlEvent`. That would break the web view fragment, which works with this model and probably expects one address per event. Keeping `htmlUrlEvent` as it is means a screen that never offers stepping still compiles and still gets a page. The one difference it sees with several documents is that the page is the first instead of the last, and that is the point of the change.

For the layout I expose two `ObservableInt` fields, `termsPosition` and `termsCount`, next to the other observable state. Position counts from 1, and 0 means that no terms are loaded, so a layout can show "1 of 2" without arithmetic. I considered separate boolean flags for whether a next or previous document exists, but a comparison of the two numbers answers both questions, and extra flags would be more state to keep in step.

Stepping goes through `showNextTerms` and `showPreviousTerms`. The first refuses when `termsPosition` is at or above `termsCount`, the second when `termsPosition` is at or below 1. With position 2 of 2, `showNextTerms` returns false and sends nothing, while `showPreviousTerms` moves to 1, sends "terms-a.html" and returns true. With nothing loaded both numbers are 0 and both functions return false.

I return a Boolean rather than ignoring the call silently because of the back button. A fragment can ask for the previous document first and leave the screen only when the answer is false. `onFaqBackPressed` keeps its own rule for FAQ mode, and I see no reason to mix the two, since a FAQ load leaves no terms to step through.

Both functions and the first arrival share `showTerms`, which sets the position, sets `loading` and then sends the URL. The order matters: the page's load is what clears `loading`, so the flag has to be on before the event goes out. For the first document the flag is normally still on from `loadTerms`, so setting it again changes nothing there. For a later step it gives the reader the same indicator as the first page.

Once documents are remembered, a stale fetch does more harm than before. Today `load` stores its three values and goes on without stopping an earlier subscription, so a terms fetch from a previous call can still deliver a URL over the new page. With a list, two overlapping fetches would also mix their documents and inflate the total. `resetTerms` therefore clears `disposables`, the list and both numbers, and `load` calls it before deciding what to fetch. `CompositeDisposable.clear` fits here because the container can still take the next subscription, whereas `dispose` would reject it.

Cancelling has a side effect on `loading`. A cancelled fetch no longer reaches a callback that could clear the flag, and a FAQ load with a null fallback sends no page that could clear it either. For example, a terms load followed by `load` with "TYPE_FAQ" and a null fallback would leave the indicator on for good. So `load` sets `loading` to false right after the reset, and a terms load turns it on again in `loadTerms`. `showFallback` needs the same pair of calls, because the fallback also takes over the screen and a document arriving afterwards would otherwise replace it.

The error path needs the reset without the flag. `onTermsError` already clears `loading` after it sends `ACTION_SHOW_ERROR`, and I leave that order alone. I call `resetTerms` before the event rather than after it, because an observer may react to the error by starting a new load at once, and a reset after the event would cancel that new fetch. If A has already arrived when the stream fails, A is dropped and the position and total go back to 0, so the layout does not offer steps behind an error.

A few comments stop being true and have to follow. The file header says that the URL of each matching document is sent, the comment above the subscription says the same, and the one beside `disposables.add` credits only `onCleared` with cancelling. The constructor and the signatures of `load` and `showFallback` stay as they are, so the factory and the fragment need no change to keep compiling. The new buttons and the position text still have to be wired into the layout separately.

Tests should drive a repository stub backed by a subject, so that arrivals can be controlled. They should pin that two matching documents send only the first URL and give position 1 and total 2, that stepping forward and back sends the right URLs, and that both ends return false without an event. They should also cover a second `load` and a `showFallback` during a running fetch, where a late emission must send nothing and `loading` must be off unless a new terms fetch has started. The last case is an error after one document, which should send `ACTION_SHOW_ERROR` and leave both numbers at 0.

@@ -1,16 +1,18 @@
 /*
  * Drives a screen that shows terms or FAQ pages. load stores the header, the content type and the
- * fallback text. For TYPE_TERMS it fetches terms documents and sends the URL of each one of type
- * "TERMS" through htmlUrlEvent; for any other type it sends the fallback directly. The loading
- * flag is set during the fetch and cleared on error or when no document matches. Fetch errors send
- * ACTION_SHOW_ERROR on navigationEvent, and the subscription is kept in disposables so onCleared
- * can stop it.
+ * fallback text. For TYPE_TERMS it fetches terms documents, keeps each one of type "TERMS" and
+ * sends the URL of the first through htmlUrlEvent; showNextTerms and showPreviousTerms step through
+ * the rest. For any other type it sends the fallback directly. The loading flag is set during the
+ * fetch and on each step, and cleared on error or when no document matches. Fetch errors send
+ * ACTION_SHOW_ERROR on navigationEvent. The subscription is kept in disposables so that onCleared,
+ * a new load or the fallback can stop it.
  */
 package com.valsaro.core.viewModel
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import logging.Logger
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.terms.TermsDocument
@@ -40,6 +42,16 @@
     private val fallbackText = ObservableField<String>()
     val htmlUrlEvent = SingleLiveEvent<String>()
 
+    /**
+     * Number of the terms document on screen, counted from 1, or 0 when no terms are loaded.
+     */
+    val termsPosition = ObservableInt(0)
+    /**
+     * How many terms documents have arrived so far. It can still grow while the fetch is running.
+     */
+    val termsCount = ObservableInt(0)
+    private val termsDocuments = mutableListOf<TermsDocument>()
+
 
     private val disposables = CompositeDisposable()
 
@@ -47,7 +59,7 @@
 
     private fun loadTerms() {
         loading.set(true)
-        // Every document that passes the filter sends its own URL through onTermsLoaded.
+        // Every document that passes the filter is kept by onTermsLoaded, which shows the first.
         val disposable = userRepository.getTermsWithPhoneLocation()
             .filter { it.getType() == TERMS_TYPE }
             // The page's load clears loading once a document is shown; with none, it is cleared here.
@@ -56,17 +68,24 @@
                 { onTermsLoaded(it) },
                 { onTermsError(it) }
             )
-        // Adding it here lets onCleared cancel a fetch that is still running.
+        // Adding it here lets onCleared and resetTerms cancel a fetch that is still running.
         disposables.add(disposable)
     }
 
     private fun onTermsLoaded(document: TermsDocument) {
-        htmlUrlEvent.value = document.getHtmlUrl()
+        termsDocuments.add(document)
+        termsCount.set(termsDocuments.size)
+        // Only the first document is shown unasked; the others wait for showNextTerms.
+        if (termsDocuments.size == 1) {
+            showTerms(1)
+        }
     }
 
     private fun onTermsError(e: Throwable) {
         // The flag is cleared after the error event, so nothing else clears it on this path.
         Logger.log(e)
+        // Done before the event, so that a load started by an observer is not cancelled.
+        resetTerms()
         navigationEvent.value = ACTION_SHOW_ERROR
         loading.set(false)
     }
@@ -77,6 +96,11 @@
         this.header.set(header)
         this.contentType.set(contentType)
         this.fallbackText.set(fallback)
+
+        // Terms of an earlier load must not reach this one. A cancelled fetch can no longer clear
+        // the loading flag, so it is cleared here.
+        resetTerms()
+        loading.set(false)
 
         // For example, "TYPE_FAQ" with fallback "x" sends "x" without fetching anything, while a
         // null fallback sends nothing.
@@ -93,6 +117,9 @@
     }
 
     fun showFallback() {
+        // The fallback takes the place of the terms, including any that are still being fetched.
+        resetTerms()
+        loading.set(false)
         // This sends null if load was given no fallback.
         htmlUrlEvent.value = fallbackText.get()
         navigationEvent.value = ACTION_SHOW_FALLBACK
@@ -109,6 +136,47 @@
 
     fun resetToStart() {
         resetEvent.value=0
+    }
+
+    // --- TERMS PAGING ---
+
+    /**
+     * Shows the next terms document. Returns false, and changes nothing, when the last one is
+     * already on screen or no terms are loaded.
+     */
+    fun showNextTerms(): Boolean {
+        if (termsPosition.get() >= termsCount.get()) {
+            return false
+        }
+        showTerms(termsPosition.get() + 1)
+        return true
+    }
+
+    /**
+     * Shows the previous terms document. Returns false, and changes nothing, when there is none,
+     * so that a back press can leave the screen instead.
+     */
+    fun showPreviousTerms(): Boolean {
+        if (termsPosition.get() <= 1) {
+            return false
+        }
+        showTerms(termsPosition.get() - 1)
+        return true
+    }
+
+    private fun showTerms(position: Int) {
+        termsPosition.set(position)
+        // Set before the URL is sent, because the page's load clears it once the document is shown.
+        loading.set(true)
+        htmlUrlEvent.value = termsDocuments[position - 1].getHtmlUrl()
+    }
+
+    private fun resetTerms() {
+        // clear, unlike dispose, leaves disposables usable for the next fetch.
+        disposables.clear()
+        termsDocuments.clear()
+        termsCount.set(0)
+        termsPosition.set(0)
     }
 
     // --- LIFECYCLE ---
